Any change in the view's size throws away the crop window the user has already placed. A soft keyboard, a split-screen resize or a change in the parent's layout all do this, and the window jumps back to its starting position. The user has to drag it again, and may not notice before saving. Only a new bitmap should start a new crop window. When just the view size changes, the window should cover the same part of the picture as before, so the cropped result stays the same. This matters most for the wallpaper cropper, where the user picks the framing by hand.

Right now `onSizeChanged` just calls `layoutCropWindow`. That method fits the bitmap with FIT_CENTER arithmetic, writes the fitted rectangle into `cropOverlayView.imageRect`, and then always calls `cropOverlayView.initCropWindow(rect)`. Fitting and re-initialising are fused into one step, so there is no way to refit the image without also resetting the window. The header comment even states it outright: each layout resets the crop window. Once the user has dragged the window, any later size change wipes that work out.

The fix is to pull these two jobs apart. A private `fitImage` does only the fit: the bitmap and width guard, the scale computation and the write into `imageRect`. It returns false when there is nothing to fit. `layoutCropWindow` stays public with the same meaning, which is fit and then start a fresh window, so `setImageBitmap` behaves exactly as before. `onSizeChanged` decides which path to take. If there was no earlier size (`oldw` or `oldh` is 0), or `imageRect` or `cropWindow` is still empty, it falls back to `layoutCropWindow`. So the first layout after `setImageBitmap` still produces a freshly initialised window. Otherwise it copies the old `imageRect` before refitting, refits, and moves the existing window into the new rectangle.

The mapping keeps the window in image coordinates instead of view coordinates. That is the quantity `getCroppedImage` cares about: it divides `bitmap.getWidth()` by `image.width()` and measures from `image.left` and `image.top`. I thought about storing the window as fractions of the bitmap and rebuilding it from those. But the old and new image rectangles are both available at the moment of the resize, so a direct linear map from one to the other is simpler. Because the fit scales both sides of the image by the same factor, a single scale, `newImage.width() / oldImage.width()`, applies to both axes. This means the window keeps its aspect ratio, and any ratio the overlay was enforcing still holds. Using separate x and y factors would only add float noise between the two axes.

Here is a worked case with the example from the comments: a 2000 by 1000 bitmap in a 1000 by 1000 view. The image rectangle is (0, 250, 1000, 750). Say the user has placed the window at (100, 300, 500, 700). `getCroppedImage` uses scale 2 and returns x 200, y 100, width 800, height 800. Now the view becomes 2000 by 1000. The fit scale is min(1, 1) = 1 and the image rectangle becomes (0, 0, 2000, 1000). With the present lines the window is simply re-initialised, wherever the overlay puts a new one, and the 800 by 800 region at (200, 100) is lost. With the new lines the map factor is 2000 / 1000 = 2, and the window becomes (200, 100, 1000, 900). `getCroppedImage` now uses scale 1 and again returns x 200, y 100, width 800, height 800. The cropped pixels are the same.

Float arithmetic in the map can push an edge a hair outside the new image rectangle. The existing clamp in `getCroppedImage` only limits the width and height against the bitmap's right and bottom edges. A left or top edge that lands slightly before `image.left` or `image.top` would round to 0, which is harmless. But a sizeable overshoot on the far edges would be trimmed in a way that no longer matches what is drawn. So after mapping I clamp each edge of the window into the new image rectangle with `Math.max` and `Math.min`. That clamp only ever moves an edge by rounding error, because the mapped window lies inside the new image whenever the old one lay inside the old image.

`setAspectRatio` documents that the ratio applies when the crop window is initialised again. Up to now, any size change counted as such a moment. After this change only a new bitmap, the first layout, or an explicit `layoutCropWindow` call re-initialises. I am updating its comment to say so, and updating the header comment that promises a reset on every layout. The wallpaper activity calls `setImageBitmap` and then `setAspectRatio` during setup. If that happens before the first layout, `layoutCropWindow` returns early, and the first `onSizeChanged` arrives with `oldw` 0 and takes the fresh-window path with the new ratio, just as today. A caller that sets a ratio after layout and waits for a resize to apply it would now need to call `layoutCropWindow` itself. That is exactly the difference the request asks for.

For the other edges: if the bitmap is later set to null, `fitImage` returns false and `onSizeChanged` leaves everything alone, as `layoutCropWindow` does today. `onSizeChanged` is probably invoked after the new frame is set, so `getWidth()` already matches `w`. The existing code relies on that too. I also assume the overlay treats `cropWindow` as its live state when dragging and drawing, which `getCroppedImage` reading it directly suggests, so writing into it in place is enough along with an `invalidate()`.

A test should cover a few cases. First, place a window on a laid-out view, change the size, and check that `getCroppedImage` returns the same x, y, width and height as before, using the 2000 by 1000 example above. Second, shrink the view so the fit scale drops below the original and check the same thing, allowing one pixel of rounding. Third, check that `setImageBitmap` on a laid-out view still yields a freshly initialised window. Fourth, check that the first size after construction initialises the window rather than trying to map an empty one.

@@ -2,8 +2,9 @@
  * Shows a bitmap scaled to fit and centred, with a CropOverlayView on top, and maps the overlay's
  * crop window back to bitmap pixels. The fitted image rectangle is written into the overlay's
  * imageRect, which both dragging and getCroppedImage read. That rectangle must be current before
- * either of them runs. Layout is redone for every new bitmap and every size change, and each time
- * the crop window is reset.
+ * either of them runs. Layout is redone for every new bitmap and every size change. A new bitmap
+ * starts a fresh crop window; a size change moves the existing window along with the image, so it
+ * still covers the same part of the bitmap.
  */
 package com.welrovan.cropper;
 
@@ -38,7 +39,10 @@
         layoutCropWindow();
     }
 
-    /** The ratio takes effect when the crop window is initialised again. */
+    /**
+     * The ratio takes effect when the crop window is initialised again: for a new bitmap, at the first
+     * layout, or on a call to layoutCropWindow. Later size changes keep the current window.
+     */
     public void setAspectRatio(int x, int y) {
         cropOverlayView.aspectRatioX = x;
         cropOverlayView.aspectRatioY = y;
@@ -47,22 +51,54 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        layoutCropWindow();
+        // The first size, or a window that was never placed, gets a fresh crop window. Later size
+        // changes keep the part of the image that the user had chosen.
+        RectF window = cropOverlayView.cropWindow;
+        if (oldw == 0 || oldh == 0 || cropOverlayView.imageRect.isEmpty() || window.isEmpty()) {
+            layoutCropWindow();
+            return;
+        }
+        RectF oldImage = new RectF(cropOverlayView.imageRect);
+        if (!fitImage()) return;
+        mapWindow(oldImage, cropOverlayView.imageRect, window);
+        cropOverlayView.invalidate();
     }
 
-    /** Fits the image into the view and puts the crop window over it. */
+    /** Fits the image into the view and puts a fresh crop window over it. */
     public void layoutCropWindow() {
-        // With no bitmap, or before the first layout, there is nothing to fit; onSizeChanged calls
-        // this again once the view has a size.
-        if (bitmap == null || getWidth() == 0) return;
+        if (!fitImage()) return;
+        cropOverlayView.initCropWindow(cropOverlayView.imageRect);
+        cropOverlayView.invalidate();
+    }
+
+    /** Writes the fitted image rectangle into the overlay's imageRect; false if there is nothing to fit. */
+    private boolean fitImage() {
+        // With no bitmap, or before the first layout, there is nothing to fit; onSizeChanged fits it
+        // again once the view has a size.
+        if (bitmap == null || getWidth() == 0) return false;
         // A 2000 by 1000 bitmap in a 1000 by 1000 view gives scale min(0.5, 1) = 0.5. The image is
         // then 1000 by 500 and spans y 250 to 750.
         float scale = Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
         float w = bitmap.getWidth() * scale, h = bitmap.getHeight() * scale;
         RectF rect = cropOverlayView.imageRect;
         rect.set((getWidth() - w) / 2, (getHeight() - h) / 2, (getWidth() + w) / 2, (getHeight() + h) / 2);
-        cropOverlayView.initCropWindow(rect);
-        cropOverlayView.invalidate();
+        return true;
+    }
+
+    /**
+     * Moves the window so that it covers the same part of newImage as it did of oldImage. The fit
+     * scales both sides of the image by the same factor, so the window keeps its aspect ratio.
+     */
+    private static void mapWindow(RectF oldImage, RectF newImage, RectF window) {
+        float scale = newImage.width() / oldImage.width();
+        window.set(newImage.left + (window.left - oldImage.left) * scale,
+                newImage.top + (window.top - oldImage.top) * scale,
+                newImage.left + (window.right - oldImage.left) * scale,
+                newImage.top + (window.bottom - oldImage.top) * scale);
+        // Float error must not push an edge outside the image, where getCroppedImage would ask for
+        // pixels the bitmap does not have.
+        window.set(Math.max(window.left, newImage.left), Math.max(window.top, newImage.top),
+                Math.min(window.right, newImage.right), Math.min(window.bottom, newImage.bottom));
     }
 
     /** The part of the image inside the crop window, at the image's own resolution. */
